The grouped dashboard list forgets which groups the user has opened. Every time a row is bound again, its group snaps back to folded. This happens when it scrolls off screen and back, when the list is refreshed, or when the screen is recreated. On a long list of suppliers or customers, a user who opened a few groups loses them just by scrolling. The adapter should remember which groups are open, keyed by group name, and show them open when they come back. It should offer a way to open or fold all groups at once. It should also be able to hand the open groups to the screen's saved state and take them back.

Today the adapter keeps no record of which groups are open; the only place that state lives is the view itself. In onBindViewHolder the list is cleared and then unconditionally set to View.GONE with the arrow rotation set to 0, and onItemClick decides whether to open or close by reading loIvArrow.getRotation() and comparing it to 90.0F. So the open/closed state is a property of whichever ViewHolder happens to be showing a group. The moment RecyclerView recycles that holder, or rebinds the same position, the group goes back to folded.

That is the cause of the complaint. A RecyclerView rebinds rows constantly: scrolling a row off and back on, a notifyDataSetChanged from the screen, or a recreated activity all go through onBindViewHolder. The header comment even states it plainly: every bind resets the group to folded. For a dashboard where each group can hold many entries, folding on every bind makes the expand feature almost useless beyond the first screen.

The obvious fix is to move the state out of the view into the adapter. I want a set of group names that are currently open, a HashSet<String> field. Keying by name rather than by position matters here. moNames is a snapshot of the map's keys in HashMap iteration order, so positions only mean something for this one adapter instance. Names are stable across a new adapter built from the same data, which is what a saved-state restore needs.

An alternative the code itself suggests is to keep reading the arrow's rotation but set it from a per-position boolean array sized like moNames. I prefer the name set for two reasons. It survives being saved and restored into an adapter whose key order may differ, and it lets a restore quietly drop names that no longer exist in the map. A boolean array would silently open the wrong group if the order shifted.

The bind then applies the remembered state instead of forcing folded. If the group has entries and its name is in the set, the list becomes VISIBLE and the arrow rotation is set to 90.0F. Otherwise the list is GONE and the rotation is 0, exactly as today. Child rows are still rebuilt from scratch after removeAllViews, so an open group shows its entries immediately. I also cancel any running arrow animation before setting the rotation. A recycled holder may still be animating toward 90 for a different group, and without the cancel the arrow would end up at the wrong angle for the new group.

The click handler stops inferring state from the arrow angle. It takes getAdapterPosition(), returns early on RecyclerView.NO_POSITION, looks up the name in moNames and toggles membership in the set. It animates to 0.0F and hides the list when the name was removed, and animates to 90.0F and shows the list when it was added. Because the set decides direction, the quirk described in the old comment disappears. Previously a tap during the rotation always opened the group, since the angle was not exactly 90. Now a second quick tap reliably closes what the first tap opened.

Empty groups need a decision. The bind already hides the arrow and the count for them, and their list has no children. Today a tap on such a header toggles the visibility of an empty list and rotates a hidden arrow, which the user cannot see. I make the click return early when the group's list size is 0, and the bind only treats a group as open when viSize > 0. That way an empty group never enters the set, and nothing visible changes for it.

Beyond remembering per-group state, the request asks for opening or folding everything at once. expandAll clears the set and adds every name in moNames whose list is non-empty, then calls notifyDataSetChanged. collapseAll clears the set and notifies. Both go through the normal bind path, so visible rows pick up the new state without any holder-specific code.

For surviving recreation, the adapter gets onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Save writes the set as a string ArrayList under a private key. Restore reads that list back and keeps only names that are still keys of the map with at least one entry. It replaces the current set and notifies. A null bundle or a missing key leaves the current state alone, which covers the first launch. These are new public methods, so nothing the screen does today breaks. The activity constructs the adapter with the grouped map and the filter id, and that call keeps compiling unchanged. Wiring the two calls into the activity's own save and restore is a separate step there, and it probably belongs next to where DashboardDetail builds the adapter.

New imports are needed: android.os.Bundle for the state methods, and java.util.ArrayList and java.util.HashSet for the set and its saved form. Nothing else from outside the file is required. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already extends.

Comments that the change makes false must be mended. The class header says every bind resets the group to folded. The bind comment says the group starts folded. Another comment claims rotation 0 is the folded state that onItemClick checks against, and the click comment explains the mid-rotation behaviour. All of these describe the old mechanism and get rewritten to describe the remembered state.

A concrete walk-through: take a map with "Alpha" holding two entries with amounts "12.5" and "7.5", and "Beta" holding one. The user taps Alpha; the arrow animates to 90 and the two child rows show. The user then scrolls until Alpha's holder is recycled and scrolls back. Under the present lines, onBindViewHolder sets the list to GONE and rotation to 0, so Alpha is folded again even though the user opened it. Under the new lines, "Alpha" is in the set, so the bind sets VISIBLE and rotation 90.0F and Alpha is still open, with the amount still reading 20.0 as before. Beta, never tapped, binds folded in both cases.

A second example: the user opens Alpha, the screen saves state with ["Alpha"], and on recreation the data comes back without Alpha. Restore drops "Alpha" because the map no longer has it, leaves the set empty and every group binds folded. No stale entry lingers to open a group later.

Tests should pin several things. Binding a position whose name is in the set yields a VISIBLE list and rotation 90, and binding it again keeps it that way. A click toggles the name in and out of the set regardless of the arrow's current angle. Clicks on an empty group leave the set unchanged. expandAll includes only non-empty groups. A save followed by a restore into a fresh adapter over the same map reproduces the same open groups, while names missing from the new map are discarded. The summed amount, the count visibility and the filter-driven supplier/customer blocks should come out exactly as before.

@@ -3,11 +3,13 @@
  * count, the summed amount and a folded list with one inflated item_gr per entry. Row positions
  * index moNames, the map's keys captured in the constructor in HashMap iteration order. miFilterId
  * picks which party block the child rows show. Tapping a header toggles its list and rotates the
- * arrow, and every bind resets the group to folded.
+ * arrow. Which groups are open is remembered by name, so a row keeps its state when it is
+ * scrolled away and bound again, and the open groups can be saved to and restored from a Bundle.
  */
 package app.evrodex.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +27,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -35,6 +39,11 @@
 
 
 public class DashGRFilterAdapter extends RecyclerView.Adapter<DashGRFilterAdapter.ViewHolder> {
+    /**
+     * Bundle key under which the names of the open groups are saved.
+     */
+    private static final String KEY_EXPANDED_NAMES = "DashGRFilterAdapter.expandedNames";
+
     Context moContext;
     int miFilterId;
     HashMap<String, List<DashGRResponse>> moDashGRList;
@@ -42,6 +51,10 @@
      * Snapshot of the keys in HashMap iteration order, not sorted; position n shows moNames[n].
      */
     Object[] moNames;
+    /**
+     * Names of the groups whose list is open. Only groups with at least one entry are added.
+     */
+    HashSet<String> moExpandedNames = new HashSet<>();
 
 
     public DashGRFilterAdapter(Context context, HashMap<String, List<DashGRResponse>> moDashGRList, int viFilterId) {
@@ -75,11 +88,17 @@
         holder.loTvCount.setText(String.valueOf(viSize));
 
         // Child rows from the holder's previous position are cleared before this group's rows are
-        // added, and the group starts folded.
+        // added, and the list and arrow follow the remembered state of this group.
         holder.loLlList.removeAllViews();
-        holder.loLlList.setVisibility(View.GONE);
-        // Rotation 0 is the folded state that onItemClick checks against.
-        holder.loIvArrow.setRotation(0);
+        // A recycled holder may still be animating the arrow of the group it showed before.
+        holder.loIvArrow.animate().cancel();
+        if (viSize > 0 && moExpandedNames.contains(vsName)) {
+            holder.loLlList.setVisibility(View.VISIBLE);
+            holder.loIvArrow.setRotation(90.0F);
+        } else {
+            holder.loLlList.setVisibility(View.GONE);
+            holder.loIvArrow.setRotation(0);
+        }
         double vdSumAmount = 0;
         LayoutInflater loLayoutInflater = (LayoutInflater) moContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -131,6 +150,64 @@
         return moDashGRList.keySet().size();
     }
 
+    /**
+     * Returns whether the group with the given name is currently open.
+     */
+    public boolean isExpanded(String vsName) {
+        return moExpandedNames.contains(vsName);
+    }
+
+    /**
+     * Opens every group that has at least one entry.
+     */
+    public void expandAll() {
+        moExpandedNames.clear();
+        for (Object loName : moNames) {
+            List<DashGRResponse> loList = moDashGRList.get(loName);
+            if (loList != null && loList.size() > 0) {
+                moExpandedNames.add((String) loName);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group.
+     */
+    public void collapseAll() {
+        moExpandedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the names of the open groups in the given state bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(KEY_EXPANDED_NAMES, new ArrayList<>(moExpandedNames));
+    }
+
+    /**
+     * Reopens the groups saved by onSaveInstanceState. Names that are no longer keys of the map,
+     * or whose group is now empty, are dropped. A bundle without saved names changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> loNames = savedState.getStringArrayList(KEY_EXPANDED_NAMES);
+        if (loNames == null) {
+            return;
+        }
+        moExpandedNames.clear();
+        for (String vsName : loNames) {
+            List<DashGRResponse> loList = moDashGRList.get(vsName);
+            if (loList != null && loList.size() > 0) {
+                moExpandedNames.add(vsName);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvName)
@@ -155,12 +232,23 @@
          */
         @OnClick(R.id.rlItem)
         public void onItemClick(View view) {
-            // Only an arrow resting at exactly 90 counts as open. If a tap lands while the arrow
-            // is still mid-rotation, the angle is something else, so the group opens.
-            if (loIvArrow.getRotation() == 90.0F) {
+            int viPosition = getAdapterPosition();
+            // A holder that is being removed or rebound has no position to toggle.
+            if (viPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String vsName = (String) moNames[viPosition];
+            // An empty group has no list to open and hides its arrow, so a tap changes nothing.
+            if (moDashGRList.get(vsName).size() == 0) {
+                return;
+            }
+            // The remembered state decides the direction, so a tap while the arrow is still
+            // mid-rotation reverses the previous tap instead of always opening.
+            if (moExpandedNames.remove(vsName)) {
                 loIvArrow.animate().rotation(0.0F);
                 loLlList.setVisibility(View.GONE);
             } else {
+                moExpandedNames.add(vsName);
                 loIvArrow.animate().rotation(90.0F);
                 loLlList.setVisibility(View.VISIBLE);
             }
